PolygonDrawable extends ShapeDrawable but ignores most of what ShapeDrawable lets callers set. Alpha, a colour filter or a tint is accepted, yet the outline still comes out solid white. A custom intrinsic size is dropped, and a copy made from the constant state is no longer the outline.

Make these settings take effect, on that copy as well. Alpha or a filter set directly on the inherited paint should count too, but not its colour or style. Restyling through m_PaintObject must keep working, setShape must still not replace the outline, and an untouched drawable must look and measure as it does today.

The draw method here takes no account of the class it extends. It computes two scale factors from m_Bounds, moves and scales the canvas, and calls drawPath with m_PaintObject. Nothing in that sequence consults the state that ShapeDrawable keeps. ShapeDrawable stores alpha in its own state, puts a colour filter on the paint returned by getPaint, and builds a tint filter when a tint is set. All three are accepted without complaint and then never reach the canvas.

The effect is easy to trace with one value. If a caller runs setAlpha(128) on a fresh drawable, the inherited state remembers 128 and getAlpha reports it. Drawing still uses m_PaintObject, which the constructor sets to Color.WHITE, so the fill goes down at alpha 255. A red tint behaves the same way: the platform prepares a filter and the outline stays white.

Intrinsic size has the same fault in another place. The two getters return a literal 1016, so setIntrinsicWidth(48) is stored by the parent and then hidden by the override. The number is a sensible default because it equals the divisor used for scaling, but it should not be the only possible answer.

The constant state is the third symptom. ShapeDrawable hands out its own state object, and a drawable created from it is a plain ShapeDrawable. No shape is ever installed in the constructor, so such a copy has nothing to draw but a rectangle in the inherited paint, which is black by default. Containers that clone their children go through this route.

One way to fix this is to override setAlpha, setColorFilter and the tint setters here, and keep a second set of fields. I don't want that. Tint alone means a colour state list, a mode, reactions to state changes, and on newer platform versions a separate blend-mode setter that ShapeDrawable handles itself. I would be rebuilding logic the parent already has, could easily miss one entry point, and would still leave the constant state broken.

The better fit is to use ShapeDrawable as it is meant to be used: give it a Shape that knows the outline. Its draw then translates to the bounds' left and top, folds alpha into its paint, applies the filter or tint, and calls the shape. My draw shrinks to the existing check on m_Bounds and a call to super.draw. The scaling moves into a small nested OutlineShape, which receives its size through the parent's bounds handling.

The awkward part is that there are two paints. m_PaintObject is public, so other code may restyle it, and it has to stay the source of colour, style and anti-aliasing. The paint ShapeDrawable passes in is a different object whose colour is black. So OutlineShape draws with m_PaintObject and borrows only two things from the incoming paint: its alpha, multiplied into the outline's own, and its colour filter when there is one. Both are put back after drawPath, because otherwise each frame would fade the outline a little further.

For setAlpha(128) the numbers work out as follows. ShapeDrawable modulates its opaque paint to 128, and the shape computes 255 * 128 / 255, which is 128, so the outline is half transparent. If someone has also given m_PaintObject an alpha of 128, the result is 128 * 128 / 255, or 64 in integer arithmetic. With no alpha set at all it is 255 * 255 / 255, which is 255, and with no filter the outline's own filter stays in place.

Geometry has to stay put. For bounds 508 wide and 254 high, the present code divides by 1016f and gets 0.5 and 0.25, so the path point (87, 92.103) lands at about (43.5, 23.03) from the corner. The shape's getWidth and getHeight are floats, so dividing them by an int constant is still floating-point division and gives the same factors. The translate happens once, in the parent, so the shape must not repeat it.

The program sets a new PolygonDrawable directly as the background of a view flipper, with no further configuration. That use keeps its white outline and its 1016 by 1016 intrinsic size. The one way it could look different is if that view carries a background tint, in which case the tint now shows, as intended.

Installing a shape opens a door that is closed today: setShape has no visible effect at present because draw never looks at the inherited shape. Once super.draw does the work, a foreign shape would replace the outline, and null would produce a rectangle. I override setShape to do nothing and have the constructor call super.setShape instead. getShape consequently always returns the outline shape, which I consider acceptable for a class whose outline is fixed.

I make OutlineShape static and hand it the path and paint. The constant state can outlive the drawable, and an inner class would keep the whole drawable reachable through it, probably along with the view it reports to. Copies therefore share m_PaintObject, so restyling it affects them as well. They also share the shape and its size until mutate is called, which is how ShapeDrawable copies behave generally, so a copy shown at other bounds should be mutated first.

Two smaller consequences need stating. Alpha or a filter set directly on getPaint now counts, while its colour and style do not, and the field comment should say so. Also, the drawing position now comes from the drawable's real bounds instead of from m_Bounds. Those are the same Rect, since onBoundsChange keeps the one it is given, but any code that assigns m_Bounds by hand would no longer move the outline. That is probably nobody, and a search would settle it.

A test should draw onto a bitmap-backed canvas and compare pixels inside the fill: white by default, the tint colour under a tint, reduced alpha after setAlpha(128), nothing at alpha 0. Drawing twice in a row must give the same result and leave m_PaintObject's alpha and filter unchanged. It should also check 1016 as the default intrinsic size and 48 after setIntrinsicWidth(48), that setShape(null) still leaves the outline, and that a drawable made from the constant state paints the outline and not a black rectangle.

@@ -1,40 +1,52 @@
 /*
  * Draws one fixed, closed outline as a white, anti-aliased filled shape, scaled to fit whatever
  * bounds the drawable is given. The constructor builds the path once, as absolute points in a
- * square coordinate space. onBoundsChange records the target rectangle. draw then maps that square
- * space onto the rectangle with a translate and a per-axis scale, so the outline stretches to any
- * aspect ratio. Nothing is drawn until bounds have been set, because draw needs the stored
- * rectangle.
+ * square coordinate space, and installs it as this ShapeDrawable's shape. ShapeDrawable then takes
+ * care of position, alpha, colour filter and tint, and the shape maps the square space onto the
+ * bounds with a per-axis scale, so the outline stretches to any aspect ratio. Nothing is drawn
+ * until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.emlbqnwmze;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * ShapeDrawable subclass that ignores any inherited shape when drawing. The overridden draw paints
- * only its own path with its own Paint.
+ * ShapeDrawable subclass whose shape is always the outline built in the constructor. Alpha, colour
+ * filter, tint and intrinsic size work as they do on any ShapeDrawable. Colour and style come from
+ * m_PaintObject instead of the inherited paint.
  */
 public class PolygonDrawable extends ShapeDrawable {
 
     /**
-     * The only Paint draw uses, so it alone sets colour, style and anti-aliasing. The field is
-     * public and final: callers can restyle this Paint but cannot replace it.
+     * Side length of the square space the path is laid out in. It is also the default intrinsic
+     * width and height, so at that size path units equal pixels.
+     */
+    private static final int UNIT_SIZE = 1016;
+
+    /**
+     * The Paint the outline is drawn with, so it alone sets colour, style and anti-aliasing. The
+     * field is public and final: callers can restyle this Paint but cannot replace it. Of the
+     * separate paint returned by getPaint, only the alpha and the colour filter are used. They are
+     * applied on top of this Paint for the length of one draw.
      */
     public final Paint m_PaintObject = new Paint();
     /**
      * Built once in the constructor and never changed afterwards. Its coordinates live in the
-     * unscaled space that draw maps onto the bounds.
+     * unscaled space that OutlineShape maps onto the bounds.
      */
     public final Path m_Path;
     /**
      * Null until onBoundsChange runs, and draw relies on that null to skip drawing. It holds
-     * whatever Rect the framework passes in.
+     * whatever Rect the framework passes in. It is a record of the bounds: assigning it does not
+     * move the outline, setBounds does.
      */
     public Rect m_Bounds;
 
@@ -365,40 +377,34 @@
         // Adds a final segment from the last point back to the starting point (0,0), so the
         // outline forms one closed contour for FILL.
         m_Path.close();
-    }
-
-    /**
-     * Called for each frame the drawable is shown. It reads the bounds stored by onBoundsChange
-     * rather than calling getBounds.
+
+        // Goes to super because setShape is overridden below to keep the outline in place. Having
+        // the shape in ShapeDrawable's own state also means that drawables created from the
+        // constant state show the outline.
+        super.setShape(new OutlineShape(m_Path, m_PaintObject));
+        // Only defaults: callers can choose another size with the same two setters.
+        setIntrinsicWidth(UNIT_SIZE);
+        setIntrinsicHeight(UNIT_SIZE);
+    }
+
+    /**
+     * Called for each frame the drawable is shown. ShapeDrawable does the work: it moves the canvas
+     * to the bounds' left/top, folds the drawable's alpha, colour filter and tint into the paint
+     * from getPaint, and hands both to the OutlineShape.
      */
     @Override
     public void draw(Canvas canvas) {
-        // Guards the case where draw runs before any bounds have been set, which would otherwise
-        // throw. The drawable stays blank until a Rect arrives.
+        // The drawable stays blank until a Rect arrives.
         if (m_Bounds == null) return;
-        // The path is laid out in a 1016 x 1016 unit space; scale it to the current bounds.
-        final float sz = 1016;
-        // sz is a float, so the int width divides as floating point. With an int divisor, any
-        // bounds narrower than 1016 would truncate to a scale of 0 and nothing would show.
-        // Example: 508 wide gives 0.5, 254 high gives 0.25.
-        final float scaleX = m_Bounds.width() / sz;
-        final float scaleY = m_Bounds.height() / sz;
-        // Saving first lets the translate and scale below be undone by restore. Other drawing done
-        // later on the same Canvas is then unaffected.
-        canvas.save();
-        // Scaling is about the bounds' left/top, so the drawing follows a bounds rect that does
-        // not start at 0,0.
-        canvas.translate(m_Bounds.left, m_Bounds.top);
-        // Scales the x and y axes independently, so the shape is stretched rather than
-        // letter-boxed when the bounds are not square. With scales 0.5 and 0.25, the path point
-        // (87, 92.103) lands at (43.5, about 23.03) past the bounds' left/top corner.
-        canvas.scale(scaleX, scaleY);
-        // The scale also applies to the Paint's anti-aliasing. The path is scaled in canvas space,
-        // not rebuilt.
-        canvas.drawPath(m_Path, m_PaintObject);
-        // Must pair with the save above. A missing restore would leave the transform on the canvas
-        // for whatever draws next.
-        canvas.restore();
+        super.draw(canvas);
+    }
+
+    /**
+     * Does nothing, because the outline of this drawable is fixed. Without this override another
+     * shape would take the outline's place, and null would turn it into a plain rectangle.
+     */
+    @Override
+    public void setShape(Shape s) {
     }
 
     /**
@@ -407,26 +413,11 @@
      */
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Passes the change to ShapeDrawable first, so its own bounds-dependent state stays
-        // consistent. draw here still uses only m_Bounds.
+        // ShapeDrawable resizes its shape here, which is where OutlineShape gets the width and
+        // height it scales to.
         super.onBoundsChange(bounds);
-        // Keeps the Rect the framework passes in, so both the size and the offset used by draw
-        // follow the latest setBounds call.
+        // Keeps the Rect the framework passes in, which also tells draw that bounds have arrived.
         m_Bounds = bounds;
-    }
-
-    /**
-     * Matches the divisor in draw. A container that lays the drawable out at its intrinsic size
-     * therefore gets scale factors of exactly 1, and path units equal pixels.
-     */
-    @Override
-    public int getIntrinsicWidth() {
-        return (int) 1016;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return (int) 1016;
     }
 
     /**
@@ -437,4 +428,51 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * The outline as a Shape, drawn at whatever size ShapeDrawable last resized it to. It is static
+     * and holds only the path and the paint, because the constant state keeps the shape and may
+     * outlive the drawable that created it.
+     */
+    private static class OutlineShape extends Shape {
+
+        private final Path m_OutlinePath;
+        private final Paint m_OutlinePaint;
+
+        OutlineShape(Path path, Paint outlinePaint) {
+            m_OutlinePath = path;
+            m_OutlinePaint = outlinePaint;
+        }
+
+        /**
+         * The canvas arrives with its origin at the bounds' left/top. The given paint is
+         * ShapeDrawable's own: its alpha and colour filter carry what was set on the drawable,
+         * including a tint, while its colour and style are ignored.
+         */
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            final int ownAlpha = m_OutlinePaint.getAlpha();
+            final ColorFilter ownFilter = m_OutlinePaint.getColorFilter();
+            final ColorFilter filter = paint.getColorFilter();
+
+            // Multiplies the two alphas, so a translucent outline paint gets fainter still when
+            // the drawable fades. Example: 255 and 128 give 128, 128 and 128 give 64.
+            m_OutlinePaint.setAlpha(ownAlpha * paint.getAlpha() / 255);
+            // A filter on the outline paint stays in force unless the drawable brings its own.
+            if (filter != null) m_OutlinePaint.setColorFilter(filter);
+
+            canvas.save();
+            // getWidth and getHeight are floats, so these divide as floating point. The axes scale
+            // independently: the outline is stretched rather than letter-boxed when the bounds are
+            // not square. Example: 508 wide gives 0.5, 254 high gives 0.25.
+            canvas.scale(getWidth() / UNIT_SIZE, getHeight() / UNIT_SIZE);
+            canvas.drawPath(m_OutlinePath, m_OutlinePaint);
+            canvas.restore();
+
+            // Puts the outline paint back as its owner left it. Otherwise the alpha would shrink
+            // again with every frame.
+            m_OutlinePaint.setAlpha(ownAlpha);
+            m_OutlinePaint.setColorFilter(ownFilter);
+        }
+    }
 }
